The chat tests share a server that outlives each test, but they do not reliably put it back as they found it. The test for a held question leaves its asked question and its subscriber behind even when it passes. The preview test takes its question out only if every earlier step succeeds. The expert test leaves the posted question on the server, and it empties the whole subject list instead of taking out its own subject. Whether a test passes or fails, the questions, subscriber and subject it brought in should be gone afterwards, so that one test cannot influence another.

The server behind these tests is reached through `app.server`, and what a test puts there stays until something takes it out. Three of the tests seed it with, or cause it to hold, more than an account, and each deals with the leftovers differently. One does not clean up at all, one cleans up in its last statement, and one uses a `finally` block that covers only part of what it caused. The problem is in the tests' own bookkeeping, so the chat itself needs no change.

The test for a held question assigns `listOf(asked)` to `askedQuestions["held@example.com"]` and adds the same address to `subscribers`. The visible purpose is to make this user a subscriber who gets the full answer. Both facts should end with the test. If they stay, any later test that uses this address starts with a question and a subscription that it did not ask for.

The preview test does remove its question, but `app.server.questions.remove(held)` comes after `close(chat)`, which comes after the wait for `blurredAnswerImage`. Suppose that view never becomes visible and the wait fails. Under the present lines the exception leaves the test method before the removal runs, so `held-question-2` stays in `questions`. A real failure in one test can then change the conditions of the next one, which makes the first failure harder to read.

The expert test is closer to right, because its `finally` block runs on failure too. However, it only handles `subjects`, while the chat in that test also makes the server hold a question under `expert@example.com`. The assertion reads `askedQuestions["expert@example.com"]!!.single()`, and its comment justifies this by saying that the account is new. If the test body runs twice against the same server, and the server accepts the repeated registration, the list probably holds two questions the second time. `single()` then throws an `IllegalArgumentException` although the chat did nothing wrong. With the entry taken out after the first run, the second run finds exactly one question again.

That `finally` block also does too much. It calls `clear()` on `subjects`, which removes every subject and not just number 31. If the list held subject 12 from elsewhere before the test, the present lines leave it empty, while taking out only the Chemistry subject leaves 12 in place. I therefore keep the `StudyServer.Subject` instance in a local value and remove that instance, just as the preview test already removes `held` by reference.

For the mechanism, I let each test register its cleanup right beside the line that seeds the server, and I run the registered actions in a JUnit `@After` method. JUnit calls such a method whether the test passed or threw, which is the guarantee that the preview test lacks today. Keeping the cleanup next to the seeding also makes an omission easy to spot: a line that adds something without a neighbour that takes it out stands out.

The obvious alternative is to copy the existing `try`/`finally` into the other two tests. It would work, but it would indent nearly the whole body of each test and put the cleanup far from the seeding, and that distance is probably how the posted question was missed. Another option is an `@After` method that clears whole collections by name. I reject it for the same reason that I drop `subjects.clear()`: it would also discard entries that the test does not own. Once the `@After` method exists, a `finally` block in the expert test would be a second way of doing the same job, so I move that test over as well.

The order of cleanup matters a little. The actions run in reverse order of registration, the usual order for undoing setup. On a passing test they run after `close(chat)`, so the chat is already torn down when its data disappears. The expert test registers the removal of its asked question before the chat is opened, so the removal happens even if the wait for `QuestionStatusItem` fails. If the server never received the question, removing a missing key from the map does nothing.

I leave two things as they are. The registered accounts stay on the server, because I would first have to check whether `accounts` offers a way to remove one, and an account without a question or a subscription carries little that could mislead another test. The call to `close(chat)` also stays at the end of the test bodies, since this work concerns the server's contents and not the activity's lifecycle.

No assertion changes. The expert test still pins the question's text, the uuid that the status card follows, and `AnswerStepStatus.Sent`, and the preview test still waits for the blurred image. To confirm the behaviour by hand, I would make the wait for the blurred image fail on purpose and check in a following test that `questions` no longer contains `held-question-2`. I would also run the expert test twice in one process.

@@ -28,6 +28,7 @@
 import com.pelnenix.feature.chat.impl.ui.ChatFragment
 import com.pelnenix.feature.chat.impl.ui.ChatWrapperActivity
 import com.pelnenix.uicomponents.paqProgressIndicator.AnswerStepStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,18 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
+    /** Takes out of the server what the running test added, one action for each thing added. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * The server outlives a single test, so this runs the cleanups whether the test passed or
+     * failed, the latest one first.
+     */
+    @After
+    fun takeOutWhatTheTestAdded() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun aQuestionToPickBackUpOpensInTheChatWithItsAnswerFromTheServer() {
         val asked = StudyServer.Question("held-question-1", "Boiling point", "At what temperature does water boil?",
@@ -53,7 +66,9 @@
         // Held for this user as already asked, so the home lists it as a card; as a subscriber,
         // the user gets the full answer instead of the preview that the next test expects.
         app.server.askedQuestions["held@example.com"] = listOf(asked)
+        cleanups.add { app.server.askedQuestions.remove("held@example.com") }
         app.server.subscribers += "held@example.com"
+        cleanups.add { app.server.subscribers -= "held@example.com" }
         val home = openHome("held@example.com")
 
         // Polls the home's Compose tree for the card showing the question, then fires its
@@ -83,6 +98,7 @@
     fun aNonSubscriberSeesTheAnswersPreview() {
         val held = StudyServer.Question("held-question-2", "Freezing point", "At what temperature does water freeze?", "<p>At 0 degrees Celsius.</p>")
         app.server.questions += held
+        cleanups.add { app.server.questions.remove(held) }
         // Registered but never added to subscribers, so the account signs in without a
         // subscription.
         app.server.accounts.register("free@example.com", "secret123")
@@ -102,7 +118,6 @@
         // Its card is drawn as the preview: the blurred answer in place of the answer.
         waitFor { chat.get().findViewById<View>(R.id.blurredAnswerImage)?.visibility == View.VISIBLE }
         close(chat)
-        app.server.questions.remove(held)
     }
 
     /** A question that the server does not hold: it refuses, and the chat shows its error with a way to try again. */
@@ -133,35 +148,34 @@
      */
     @Test
     fun aQuestionSentToAnExpertIsHeldByTheServerAndTheChatShowsItsStatus() {
-        // Subject 31 is the one the question below names; the finally block clears the subjects
-        // even when an assertion fails.
-        app.server.subjects += StudyServer.Subject(31, "Chemistry", 4, 0.9)
-        try {
-            app.server.accounts.register("expert@example.com", "secret123")
-            val auth = signIn("expert@example.com", "secret123")
-            waitFor(20) { auth.get().isFinishing }
-            auth.pause().stop().destroy()
+        // Subject 31 is the one the question below names.
+        val subject = StudyServer.Subject(31, "Chemistry", 4, 0.9)
+        app.server.subjects += subject
+        cleanups.add { app.server.subjects.remove(subject) }
+        // The chat below makes the server hold a question for this account.
+        cleanups.add { app.server.askedQuestions.remove("expert@example.com") }
+        app.server.accounts.register("expert@example.com", "secret123")
+        val auth = signIn("expert@example.com", "secret123")
+        waitFor(20) { auth.get().isFinishing }
+        auth.pause().stop().destroy()
 
-            // The chat starts by posting a new question to an expert instead of opening a held
-            // one.
-            val chat = Robolectric.buildActivity(ChatWrapperActivity::class.java, Intent(app, ChatWrapperActivity::class.java)
-                .putExtra("chat_screen_params", ChatParams(userQuestionData = UserQuestionData("What is a covalent bond?", toExpert = true,
-                    subjectId = 31), source = "post a question editor"))).setup()
-            val fragment = chat.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
-            waitFor(20) { fragment.adapter.items.any { it is QuestionStatusItem } }
+        // The chat starts by posting a new question to an expert instead of opening a held
+        // one.
+        val chat = Robolectric.buildActivity(ChatWrapperActivity::class.java, Intent(app, ChatWrapperActivity::class.java)
+            .putExtra("chat_screen_params", ChatParams(userQuestionData = UserQuestionData("What is a covalent bond?", toExpert = true,
+                subjectId = 31), source = "post a question editor"))).setup()
+        val fragment = chat.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        waitFor(20) { fragment.adapter.items.any { it is QuestionStatusItem } }
 
-            // The account is new, so the question the chat posted is the only one the server holds
-            // for it.
-            val posted = app.server.askedQuestions["expert@example.com"]!!.single()
-            assertEquals("What is a covalent bond?", posted.question)
-            val status = fragment.adapter.items.filterIsInstance<QuestionStatusItem>().single()
-            // The status card follows the posted question by its uuid and starts in the Sent step.
-            assertEquals(posted.uuid, status.questionUuid)
-            assertEquals(AnswerStepStatus.Sent, status.currentStatus)
-            close(chat)
-        } finally {
-            app.server.subjects.clear()
-        }
+        // The account is new, so the question the chat posted is the only one the server holds
+        // for it.
+        val posted = app.server.askedQuestions["expert@example.com"]!!.single()
+        assertEquals("What is a covalent bond?", posted.question)
+        val status = fragment.adapter.items.filterIsInstance<QuestionStatusItem>().single()
+        // The status card follows the posted question by its uuid and starts in the Sent step.
+        assertEquals(posted.uuid, status.questionUuid)
+        assertEquals(AnswerStepStatus.Sent, status.currentStatus)
+        close(chat)
     }
 
     /**
